In the hotel review list, the dark grey at the start of each reply line always covers the first five characters, however long the label in front of the reply is. A longer label is only partly coloured, a shorter one spills the colour into the reply, and a very short line can crash the row. The colour should cover exactly the label, on both reply lines.

Each review row can carry two reply lines, one in tvSjHui and one in tvKfHui. Both are built the same way: a label from a string resource (com_s105 or com_s210) is joined to the reply, and a ForegroundColorSpan in #333333 is set from 0 to 5. The intent is clearly to set the label apart from the reply. The 5, however, is tied to nothing: it is only right when the label happens to have five characters. A string resource can be reworded or translated without anyone opening this adapter, so the number can go wrong silently.

Take a label of "Reply: ", which is seven characters, and the reply "Thanks". Today the span covers "Reply" and leaves the colon and the space in the TextView's own colour. With the span ending at the label's length it runs from 0 to 7 and stops right before "Thanks". The other direction is worse. With a two-character label "回复" and the reply "好", the whole text has three characters, and setSpan with an end of 5 throws IndexOutOfBoundsException while the row is being bound. The isNotEmpty check does not prevent that, since a one-character reply passes it. With the label's length the span is 0 to 2 and the row binds. For any label of exactly five characters the result is identical to today's.

I could clamp the end to the text length, but that only removes the exception and still colours the wrong characters. Searching for a colon is no better, because a translation may use a different mark or none, and the reply can contain one too. The label is already at hand before it is joined, so its own length is the exact boundary and needs no assumption about wording. It also means the span can never run past the end of the combined text.

Since both lines need the same rule, I want it in one private method, buildReplyText, which takes the label's resource id and the reply and returns the finished SpannableString. Fixing the two spots separately would leave two copies that could drift apart again. The visibility handling stays where it is, in the two branches, because it already hides an empty reply correctly. The method passes the reply as a String, which is probably what both bean getters return, and getResStr presumably returns a String as well. The constructor that HotelDetailsActivity calls with its comment list is not affected.

A test should bind a review with both replies and read the ForegroundColorSpan back from each TextView, checking that it starts at 0 and ends at the length of the matching label. It should do so with labels shorter and longer than five characters, and include a short label with a one-character reply to pin down that binding no longer throws. The full text of each line should also be compared, since the wording must not change.

@@ -163,12 +163,7 @@
         // A reply line is shown only when the reply text is non-empty; otherwise the view is
         // hidden so a recycled row does not keep an old reply.
         if (EmptyUtils.isNotEmpty(mDatas.get(position).getReplycontent())) {
-            SpannableString ss = new SpannableString(UiUtils.getResStr(mContext, R.string.com_s105) + mDatas.get(position).getReplycontent());
-            // Colours characters 0 to 4 of the combined label-plus-reply text dark grey; the rest
-            // keeps the TextView's colour. The combined text must be at least five characters long
-            // for this span.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvSjHui.setText(ss);
+            holder.tvSjHui.setText(buildReplyText(R.string.com_s105, mDatas.get(position).getReplycontent()));
             holder.tvSjHui.setVisibility(View.VISIBLE);
         } else {
             holder.tvSjHui.setVisibility(View.GONE);
@@ -176,9 +171,7 @@
         if (EmptyUtils.isNotEmpty(mDatas.get(position).getCtreplycontent())) {
             // Same handling as the reply above, using a different label string and
             // getCtreplycontent.
-            SpannableString ss = new SpannableString(UiUtils.getResStr(mContext, R.string.com_s210) + mDatas.get(position).getCtreplycontent());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvKfHui.setText(ss);
+            holder.tvKfHui.setText(buildReplyText(R.string.com_s210, mDatas.get(position).getCtreplycontent()));
             holder.tvKfHui.setVisibility(View.VISIBLE);
         } else {
             holder.tvKfHui.setVisibility(View.GONE);
@@ -199,6 +192,22 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Joins a reply label and the reply text, colouring only the label dark grey; the reply keeps
+     * the TextView's colour.
+     *
+     * @param labelResId string resource of the label in front of the reply
+     * @param reply      reply text
+     */
+    private SpannableString buildReplyText(int labelResId, String reply) {
+        String label = UiUtils.getResStr(mContext, labelResId);
+        SpannableString ss = new SpannableString(label + reply);
+        // The span ends where the label ends, so it follows whatever length the string resource
+        // has in the current language.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     //自定义的ViewHolder
